The version-range lookups on the source history tables model pass fromVersionId and toVersionId to the persistence layer exactly as given. If a caller supplies the two ids the wrong way round, the result depends on what the underlying query does with a reversed range. Most likely that is nothing, which means a delete by versions silently removes no rows. There is also no direct way to ask for every version of a table from a given version onward, or up to one.

The range calls should accept the bounds in either order. The model should also offer one-sided range queries and deletes, in the same delete, raw and typed forms as the other keys.

Right now every override in this model class is a plain pass-through. The header comment says so, and the comment above the version-pair methods states that any ordering or range rule between the two version ids is left to the superclass. So deleteByVersions, rawQueryByVersions and queryByVersions hand tableNameId, fromVersionId and toVersionId to SrcHistoryTablesPersistence untouched. Whatever the generated query does with a reversed pair is what the caller gets. With a typical lower-bound and upper-bound comparison, that is probably an empty list, an empty ResultSet, or a delete that quietly affects nothing.

For history tables this is an easy mistake to make. Callers often hold "the current version" and "the version I'm comparing against", and which one is larger depends on the direction of the comparison. They should not each have to sort the pair before asking. The other gap is one-sided ranges. "Everything since version 5" or "everything up to version 12" currently requires the caller to invent its own sentinel for the open end. Each caller would pick a different one.

The model class is the right place for both changes. The persistence superclass lives in the generated package and would lose hand edits on the next generation run. This Model subclass is the layer meant for hand-written behaviour. MetadataPersistence builds the instance as new SrcHistoryTablesModel((MetadataModel) this), and both MetadataPersistence and MetadataModel expose it through getSrcHistoryTablesModel. So anything I put here reaches every caller that goes through the metadata model, with no change at the call sites.

For the ordering, I considered rejecting a reversed pair with an IllegalArgumentException instead of fixing it up. That would turn code that today gets an empty result into code that throws. A delete path would then fail part-way through whatever larger operation it belongs to. The caller's intent with a reversed pair is not ambiguous: the range between the two versions is the same range either way. So I normalise. The smaller id goes to the superclass as fromVersionId and the larger as toVersionId.

Two small private static helpers, lowerBound and upperBound, wrap Math.min and Math.max. All three version-pair overrides then read the same way, and the intent is named at each call. I'm keeping them at the end of the class, away from the public overrides.

To make this concrete, take queryByVersions(7, 12, 5). Today the superclass receives tableNameId 7, fromVersionId 12, toVersionId 5, and probably returns nothing. With the new lines it receives 7, 5, 12, which is the range the caller meant. A call already in order, such as queryByVersions(7, 5, 12), reaches the superclass as 7, 5, 12 exactly as before. Equal bounds such as (7, 9, 9) are also unchanged, since min and max of a pair of equal values both give that value.

For the one-sided forms, I add three "from" and three "up to" methods, mirroring the delete, raw ResultSet and typed ArrayList trio that every other key in this class has. They take tableNameId and the single bound. For the missing end they use two class constants, LOWEST_VERSION_ID and HIGHEST_VERSION_ID, set to Integer.MIN_VALUE and Integer.MAX_VALUE. These are the widest values an int parameter can carry, so no real version id can fall outside them. That makes them safer than guessing that version ids start at 0 or 1.

queryFromVersion(7, 5) therefore becomes queryByVersions(7, 5, 2147483647). queryUpToVersion(7, 12) becomes queryByVersions(7, -2147483648, 12).

The one-sided methods call this class's own deleteByVersions, rawQueryByVersions and queryByVersions, not the super methods directly. That keeps a single route into the superclass for every version range, so the normalisation and any later rule added to it apply to one-sided ranges too.

There is one odd input: a caller passing Integer.MIN_VALUE as the "from" bound, or Integer.MAX_VALUE as the "up to" bound. The pair is then either equal or already ordered, and normalisation does nothing to it. That is harmless.

Whether each bound is inclusive or exclusive is still up to the superclass. I'm not changing that, and the rewritten comment says so. If the generated query treats toVersionId as exclusive, the "from" form would miss a version numbered exactly Integer.MAX_VALUE. That is not a realistic version id, so I accept it rather than guessing at the superclass's comparison. Probably the generated SQL uses plain comparisons against those parameters, but that remains something to check when the superclass is next looked at.

Three comments need to change so they stay true. The header currently claims every override passes its arguments on and returns the result unchanged. That no longer holds for the version-pair overrides, so it now says those overrides put the two ids in ascending order and that one-sided forms exist. The comment above deleteByVersions said ordering is left to the superclass; it now describes the normalisation and keeps only the inclusivity question with the superclass. The constructor's comment said no field is kept here. With two static constants that would be misleading, so it now says no instance field is kept, which remains accurate.

No existing signature changes. The new methods are additions, so everything that compiles against getSrcHistoryTablesModel today still compiles. The one behaviour difference a caller can notice is intended: a reversed pair passed to any of the three version-pair methods now covers the range between the two versions, where before it went to the superclass reversed. Ordered pairs produce exactly the same superclass call as today. None of the other keys — primary key, name id, altered-from id, object id, next version id — are touched, nor is populateSingleRowFromResultSet.

A test should pin down three things. First, queryByVersions(t, a, b) and queryByVersions(t, b, a) return the same rows for a table with several versions. Second, deleteByVersions with a reversed pair removes the same rows as the ordered call, checked by querying afterwards. Third, the one-sided queries reach the oldest and the newest version of a table. It is also worth one case with equal bounds, so nobody later turns the normalisation into something that drops single-version ranges.

@@ -1,9 +1,10 @@
 /*
  * Wraps SrcHistoryTablesPersistence for SrcHistoryTables rows, and each override calls the
- * same-named superclass method with its arguments and returns the result unchanged. Rows are
- * reached by the primary key (versionId), tableNameId, alteredFromVersionId, a long objectId,
- * tableNameId with nextVersionId, or tableNameId with a fromVersionId and toVersionId pair. Each
- * key has delete, raw ResultSet and typed query forms.
+ * same-named superclass method and returns the result unchanged. Rows are reached by the
+ * primary key (versionId), tableNameId, alteredFromVersionId, a long objectId, tableNameId with
+ * nextVersionId, or tableNameId with a fromVersionId and toVersionId pair. Each key has delete,
+ * raw ResultSet and typed query forms. The version pair overrides put the two ids in ascending
+ * order before passing them on, and one-sided forms leave either end of that range open.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -16,7 +17,14 @@
 public class SrcHistoryTablesModel extends SrcHistoryTablesPersistence {
 
     /**
-     * Only forwards the MetadataModel to the superclass, and no field is kept here.
+     * Open ends used by the one-sided version range forms. They are the widest values an int
+     * version id can take, so every real version of a table falls between them.
+     */
+    private static final int LOWEST_VERSION_ID = Integer.MIN_VALUE;
+    private static final int HIGHEST_VERSION_ID = Integer.MAX_VALUE;
+
+    /**
+     * Only forwards the MetadataModel to the superclass, and no instance field is kept here.
      */
     public SrcHistoryTablesModel(MetadataModel metadataModel) {
         super(metadataModel);
@@ -149,21 +157,58 @@
 
     /**
      * Takes three ints: tableNameId, fromVersionId and toVersionId. The typed form returns an
-     * ArrayList. Any ordering or range rule between the two version ids is left to the superclass.
+     * ArrayList. The two version ids may be given in either order: the smaller is always passed
+     * to the superclass as fromVersionId and the larger as toVersionId. Whether each bound is
+     * inclusive is still left to the superclass.
      */
     @Override
     public void deleteByVersions(int tableNameId, int fromVersionId, int toVersionId) {
-        super.deleteByVersions(tableNameId, fromVersionId, toVersionId);
+        super.deleteByVersions(tableNameId, lowerBound(fromVersionId, toVersionId),
+                upperBound(fromVersionId, toVersionId));
     }
 
     @Override
     public ResultSet rawQueryByVersions(int tableNameId, int fromVersionId, int toVersionId) {
-        return super.rawQueryByVersions(tableNameId, fromVersionId, toVersionId);
+        return super.rawQueryByVersions(tableNameId, lowerBound(fromVersionId, toVersionId),
+                upperBound(fromVersionId, toVersionId));
     }
 
     @Override
     public ArrayList<SrcHistoryTables> queryByVersions(int tableNameId, int fromVersionId, int toVersionId) {
-        return super.queryByVersions(tableNameId, fromVersionId, toVersionId);
+        return super.queryByVersions(tableNameId, lowerBound(fromVersionId, toVersionId),
+                upperBound(fromVersionId, toVersionId));
+    }
+
+    /**
+     * One-sided range: every version of tableNameId from fromVersionId upwards. Goes through
+     * the version pair methods above with the upper end left open.
+     */
+    public void deleteFromVersion(int tableNameId, int fromVersionId) {
+        deleteByVersions(tableNameId, fromVersionId, HIGHEST_VERSION_ID);
+    }
+
+    public ResultSet rawQueryFromVersion(int tableNameId, int fromVersionId) {
+        return rawQueryByVersions(tableNameId, fromVersionId, HIGHEST_VERSION_ID);
+    }
+
+    public ArrayList<SrcHistoryTables> queryFromVersion(int tableNameId, int fromVersionId) {
+        return queryByVersions(tableNameId, fromVersionId, HIGHEST_VERSION_ID);
+    }
+
+    /**
+     * One-sided range: every version of tableNameId up to toVersionId. Goes through the
+     * version pair methods above with the lower end left open.
+     */
+    public void deleteUpToVersion(int tableNameId, int toVersionId) {
+        deleteByVersions(tableNameId, LOWEST_VERSION_ID, toVersionId);
+    }
+
+    public ResultSet rawQueryUpToVersion(int tableNameId, int toVersionId) {
+        return rawQueryByVersions(tableNameId, LOWEST_VERSION_ID, toVersionId);
+    }
+
+    public ArrayList<SrcHistoryTables> queryUpToVersion(int tableNameId, int toVersionId) {
+        return queryByVersions(tableNameId, LOWEST_VERSION_ID, toVersionId);
     }
 
     /**
@@ -173,4 +218,18 @@
     public void populateSingleRowFromResultSet(SrcHistoryTables row, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(row, resultSet);
     }
+
+    /**
+     * The smaller of two version ids, used as the fromVersionId of a version range.
+     */
+    private static int lowerBound(int fromVersionId, int toVersionId) {
+        return Math.min(fromVersionId, toVersionId);
+    }
+
+    /**
+     * The larger of two version ids, used as the toVersionId of a version range.
+     */
+    private static int upperBound(int fromVersionId, int toVersionId) {
+        return Math.max(fromVersionId, toVersionId);
+    }
 }
